The current-hour filter in the equipment tile requests is formatted with the user's default locale. Under some locales, such as Egyptian Arabic, the day, month, year and hour can come out in non-ASCII digits, so the query carries a value that the service is unlikely to understand. The value should read the same under every locale. The time zone and layout should stay as they are.

getCurrentTimeDefaultJSON creates its formatter with SimpleDateFormat("dd-MM-yyyy/HH") and no locale. That constructor takes the default format locale, which decides the digits used for numeric fields and, on a desktop JVM, sometimes the calendar as well. That is right for text shown to a user, but this string goes into a JSON filter as the single entry of "set". A machine reads it, so the user's language should have no influence on it.

Take 5 March 2024, some time after 14:00 in the default time zone. Under an English locale the present code gives "05-03-2024/14". Under ar-EG, on a runtime whose locale data uses Arabic-Indic digits, it gives "٠٥-٠٣-٢٠٢٤/١٤". Under th-TH a desktop JVM picks the Buddhist calendar and gives "05-03-2567/14". With Locale.US passed to the constructor, all three cases give "05-03-2024/14". Users whose locale already produces ASCII digits and Gregorian years therefore send exactly what they send today.

I pass the locale to the formatter rather than translating digits afterwards, because the constructor argument settles both the digits and the calendar in one step. Changing the process-wide default locale would also work, but it would affect text elsewhere that really is meant for the user. Locale.ROOT would be a reasonable choice too; I take Locale.US because it is the usual one for machine-readable dates on Android. The formatter stays local to the function, since SimpleDateFormat is not safe to share between threads.

The local variable is called currentGmtDate, yet nothing sets a time zone on the formatter, so the value is in the default zone. I leave the zone alone: moving to GMT would change the hour sent by every user outside that zone, and whether the service expects that still has to be checked. The name is misleading, though, and its declaration sits right beside the line I have to change, so I rename it to currentHour. The comment that says the default locale is used becomes false, so the description of the value has to state the fixed locale and keep the note about the default zone. The only other thing needed is the import of java.util.Locale.

The function is private, so a test has to go through a request body. InventoryViewModel already gets one from getBaseBrowseEquipmentRequestBody and turns it into a string, and that body probably includes this filter. The test should set the default locale to ar-EG, build the body, and check that the time value matches [0-9]{2}-[0-9]{2}-[0-9]{4}/[0-9]{2}. Explicit ranges are safer than \d, which also matches non-ASCII digits in some regex engines. A second case with th-TH on a JVM should check for the Gregorian year. Both cases must restore the previous default locale afterwards, so that other tests are not affected.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import models.AssetCategoryDetail
 import models.AssetMasterIndicator
@@ -40,14 +41,20 @@
         return updateJSONWithRange(paramsDefaultJSON)
     }
 
+    /**
+     * Gives {"set": [hour], "range": false}, where hour is the current time as two-digit day,
+     * month, four-digit year, a slash, then the 24-hour hour, so the value changes once per hour.
+     *
+     * The time is in the default time zone. The locale is fixed, because the value is read by the
+     * service and not by the user: a default locale could bring in non-ASCII digits or the years
+     * of another calendar.
+     */
     @Throws(JSONException::class)
     private fun getCurrentTimeDefaultJSON(): JSONObject {
-        // Formats the current time with the default time zone and locale as two-digit day, month,
-        // four-digit year, a slash, then the 24-hour hour, so the value changes once per hour.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy/HH")
-        val currentGmtDate: String = dateFormat.format(Date())
-        val paramsArray = JSONArray()
-        paramsArray.put(currentGmtDate)
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy/HH", Locale.US)
+        val currentHour: String = dateFormat.format(Date())
+        val paramsArray = JSONArray()
+        paramsArray.put(currentHour)
         val paramsDefaultJSON = JSONObject()
         paramsDefaultJSON.put("set", paramsArray)
         return updateJSONWithRange(paramsDefaultJSON)
